The media event listener handles every libVLC event in one long switch keyed on bare numbers such as 259, 262 and 266. Nothing in the code says which event each number stands for. The wake-lock checks are repeated in six cases. The error-message selection is written out twice, once for a failed stop and once for a player error, and the only intended difference is the network message. Any fix to that selection has to be made twice and kept in step. Restructure the handler so each event is named and each behaviour has one definition, with no change to what users see.

Right now handleEvent switches on event.type with the literals 259, 260, 261, 262, 265, 266, 267 and 268. The only hint about what these mean is the class comment, which talks about "types" by number too. Anyone reading case 262 has to work out from the body that it is the stop event, and case 267 has to be recognised as time-changed from the fact that it updates the progress bar. MediaPlayer.Event in libVLC already defines these as named int constants: Buffering, Playing, Paused, Stopped, EndReached, EncounteredError, TimeChanged and PositionChanged. The library's values for them are 0x103 through 0x106 and 0x109 through 0x10c, which are exactly the literals in the switch. They are compile-time constants, so they can stand as case labels directly. The file already imports org.videolan.libvlc.MediaPlayer, so no new import is needed.

The second weakness is the wake lock. Buffering and Playing each repeat the three-line "if not held, acquire" block. Paused, Stopped, EndReached and EncounteredError each repeat "if held, release". EndReached even has a slightly different shape, with the return inside the if, which makes it look like a special case when it is not. Two small private methods, holdWakeLock and releaseWakeLock, give each rule one home. Every case then states its intent in one line. The class comment's promise is untouched: Buffering and Playing (259 and 260) still acquire when not held, and the four others still release when held. That comment stays true as written.

The third and most important weakness is the error-message block. The Stopped case, in its failure branch, and the EncounteredError case contain the same nested structure. The outer condition is "not local, or the file exists". Inside it, if the network is unavailable and the source is not local, the overlay shows error_loading_url with 0. If the source is local, it shows error_loading_video with 1. Otherwise it shows a network message with 0. Outside the outer condition, it shows error_loading_dvd with 2. The two copies differ only in the network message: error_loading_network_video for the stop, and error_loading_network_video_exception for the error. The comment in the error case even says so. That is exactly the situation where the two copies drift apart when someone changes one of them.

I am folding this into a single private showLoadError method that takes the resource id of the network message as its one parameter. I considered passing a boolean that says "stop or error". The resource id is more direct, though: the method does not need to know why it is called, only which text to use for a reachable network source. I also considered moving the selection into the controller. The listener is the only place that makes this decision, and it would widen the controller for no gain, so it stays here.

Inside the helper I flatten the nesting into a single if/else-if chain. The first test is "local source and the file does not exist", which is the negation of the old outer condition, and it leads to the error_loading_dvd overlay with 2. After that come the three old inner branches in their original order. I checked that the calls happen in the same sequence with the same short-circuiting. The old condition "!isLocalSource() || isExistingFile(...)" calls isLocalSource first and calls isExistingFile only when the source is local. The new "isLocalSource() && !isExistingFile(...)" does the same. The network check then still runs new InputValidator().isNetworkAvailable before isLocalSource, just as in the old inner condition. This means the network is still queried even for an existing local file. That is odd, but it is current behaviour, and since InputValidator probably has no side effects beyond reading connectivity, I keep it rather than reorder anything.

Consider a Stopped event with duration 60000 and time 50000 on a network source with the network available. Today the guard "getTimeMillis() + 2000 < getDuration()" is true, because 52000 < 60000. The outer test passes because the source is not local. The first inner test fails because the network is available, and the local test fails, so the overlay shows error_loading_network_video with 0. In the new shape the same guard sends control to showLoadError(R.string.error_loading_network_video). The first branch is skipped because the source is not local. The second is skipped because the network is up, the third because the source is not local, and the else shows that same message with 0.

Now consider an EncounteredError event for a local path that does not exist. Today the outer test fails, so the overlay shows error_loading_dvd with 2. In the new shape the first branch of the helper matches and shows error_loading_dvd with 2. The network check is never reached in either version.

The comment that explained the message choice sits inside the Stopped case today. It moves to the helper, where it now describes the code directly below it. I add one sentence noting that only the reachable-network message varies by caller. The comment in the error case says that the choice matches the failed-stop branch except for the network variant. That remains accurate, since both now call the same method with different ids, so I leave it. The comments on the stop guard's thresholds and their 60000/50000/58500 example also remain accurate and stay where they are.

The non-failure parts of the Stopped case are untouched: playNext when the network is connected and the source is ready, and otherwise the pause/reset/resume sequence. So are the bodies of Buffering, Paused, TimeChanged and PositionChanged, apart from the wake-lock call and the label. The ordering inside Playing matters a little, because hideSeekOverlay runs before the wake lock is taken. I keep it that way rather than tidying it to match Buffering.

Nothing public changes. PlayerEventListener is still constructed with the controller. The controller builds it as "new PlayerEventListener(this)" and stores it as a MediaPlayer.EventListener. onEvent and handleEvent keep their signatures, and the new methods are private. None of the controller fields the listener writes (stopped, progressShown, pausedPosition) changes in how or when it is written.

One edge case is the default branch. Events the switch does not name, such as Opening or media changes, still fall to default and return. Naming the handled cases makes that clearer, but it changes nothing.

Another edge case is that releaseWakeLock in EndReached now returns through the case's own return instead of an inner one. The observable effect is identical: the lock is released if held, and nothing else happens.

A test should feed each of the eight event types through handleEvent with a mocked controller and wake lock. It should assert the same acquire or release calls as before, including no call when the lock is already in the target state. For the error path it should cover all four outcomes of the helper for both callers: missing local file gives 2, existing local file gives 1, non-local without network gives the URL message with 0, and non-local with network gives the caller's specific message with 0. The stop variant and the error variant must pass different texts only in that last case. It would also be worth pinning that isExistingFile is not called for a non-local source, since the helper's condition order is what guarantees that.

@@ -20,16 +20,43 @@
         this.owner = owner;
     }
 
+    // Takes the wake lock unless it is already held.
+    private void holdWakeLock() {
+        if (!this.owner.wakeLock.isHeld()) {
+            this.owner.wakeLock.acquire();
+        }
+    }
+
+    // Gives the wake lock back if it is held.
+    private void releaseWakeLock() {
+        if (this.owner.wakeLock.isHeld()) {
+            this.owner.wakeLock.release();
+        }
+    }
+
+    // Error text is chosen by source. A missing local file gets second argument 2, an existing
+    // local file gets 1, and a network source gets 0, with separate text when no network is
+    // available. Only the message for a reachable network source differs between callers.
+    private void showLoadError(int networkMessageId) {
+        if (this.owner.isLocalSource() && !this.owner.isExistingFile(this.owner.getVideoPath())) {
+            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_dvd), 2);
+        } else if (!new InputValidator().isNetworkAvailable(this.owner.activity) && !this.owner.isLocalSource()) {
+            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_url), 0);
+        } else if (this.owner.isLocalSource()) {
+            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_video), 1);
+        } else {
+            this.owner.showOverlayText(this.owner.activity.getString(networkMessageId), 0);
+        }
+    }
+
     public void onEvent(VLCEvent event) {
         handleEvent((MediaPlayer.Event) event);
     }
 
     public void handleEvent(MediaPlayer.Event event) {
         switch (event.type) {
-            case 259:
-                if (!this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.acquire();
-                }
+            case MediaPlayer.Event.Buffering:
+                holdWakeLock();
                 // Buffering at or above 100 percent hides the overlay. Below that, the percentage
                 // is shown truncated, e.g. 42.7 becomes 42.
                 if (event.getBuffering() >= 100.0f) {
@@ -39,11 +66,9 @@
                     this.owner.showPercentOverlay((int) event.getBuffering());
                     return;
                 }
-            case 260:
+            case MediaPlayer.Event.Playing:
                 this.owner.hideSeekOverlay();
-                if (!this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.acquire();
-                }
+                holdWakeLock();
                 // The first such event only sets stopped. From the second one on, progressShown
                 // becomes true, until stopped is cleared again.
                 if (this.owner.stopped) {
@@ -53,41 +78,22 @@
                     this.owner.stopped = true;
                     return;
                 }
-            case 261:
-                if (this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.release();
-                }
+            case MediaPlayer.Event.Paused:
+                releaseWakeLock();
                 // progressShown is cleared only when the controller is not marked paused.
                 if (!this.owner.paused) {
                     this.owner.progressShown = false;
                     return;
                 }
                 return;
-            case 262:
-                if (this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.release();
-                }
+            case MediaPlayer.Event.Stopped:
+                releaseWakeLock();
                 this.owner.hideSeekOverlay();
                 // With no player, a duration of 1000 ms or less, or a stop more than 2000 ms
                 // before the end, the stop is treated as a failure. E.g. for duration 60000, time
                 // 50000 fails because 52000 < 60000, while time 58500 counts as a normal end.
                 if (this.owner.mediaPlayer == null || this.owner.getDuration() <= 1000 || this.owner.getTimeMillis() + 2000 < this.owner.getDuration()) {
-                    // Error text is chosen by source. A missing local file gets second argument 2,
-                    // an existing local file gets 1, and a network source gets 0, with separate
-                    // text when no network is available.
-                    if (!this.owner.isLocalSource() || this.owner.isExistingFile(this.owner.getVideoPath())) {
-                        if (!new InputValidator().isNetworkAvailable(this.owner.activity) && !this.owner.isLocalSource()) {
-                            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_url), 0);
-                            return;
-                        } else if (this.owner.isLocalSource()) {
-                            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_video), 1);
-                            return;
-                        } else {
-                            this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_network_video), 0);
-                            return;
-                        }
-                    }
-                    this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_dvd), 2);
+                    showLoadError(R.string.error_loading_network_video);
                     return;
                 } else if (this.owner.isNetworkConnected() && this.owner.isSourceReady()) {
                     this.owner.playNext();
@@ -100,33 +106,16 @@
                     this.owner.progressShown = false;
                     return;
                 }
-            case 265:
-                if (this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.release();
-                    return;
-                }
+            case MediaPlayer.Event.EndReached:
+                releaseWakeLock();
                 return;
-            case 266:
-                if (this.owner.wakeLock.isHeld()) {
-                    this.owner.wakeLock.release();
-                }
+            case MediaPlayer.Event.EncounteredError:
+                releaseWakeLock();
                 // The error choice matches the failed-stop branch above, except for the network
                 // message variant.
-                if (!this.owner.isLocalSource() || this.owner.isExistingFile(this.owner.getVideoPath())) {
-                    if (!new InputValidator().isNetworkAvailable(this.owner.activity) && !this.owner.isLocalSource()) {
-                        this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_url), 0);
-                        return;
-                    } else if (this.owner.isLocalSource()) {
-                        this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_video), 1);
-                        return;
-                    } else {
-                        this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_network_video_exception), 0);
-                        return;
-                    }
-                }
-                this.owner.showOverlayText(this.owner.activity.getString(R.string.error_loading_dvd), 2);
+                showLoadError(R.string.error_loading_network_video_exception);
                 return;
-            case 267:
+            case MediaPlayer.Event.TimeChanged:
                 // Within 10000 ms of the end, a tip announces either the next item or the last
                 // one, depending on network and source readiness. It repeats on every such event
                 // in that window.
@@ -143,7 +132,7 @@
                 this.owner.progressBar.setMax((int) this.owner.getDuration());
                 this.owner.progressBar.setProgress((int) this.owner.getTimeMillis());
                 return;
-            case 268:
+            case MediaPlayer.Event.PositionChanged:
                 // A saved position is restored only if it lies above 2000 ms and below 2000 ms
                 // before the end. E.g. for a 60000 ms video, 30000 is restored, while 1500 or
                 // 59000 are not. Resetting it to 0 afterwards makes the restore happen once.
